The booking history page always shows the same fixed heading. Every successful reply carries the total number of records, but that number only goes to the paging callback, so someone scrolling through a long history cannot tell how many bookings there are or how much is still to come. The heading should show the total after its text and, while only part of the history is loaded, the loaded number as well, for example 20/57. It should keep up as pages arrive and stay as it is today while no total is known or the history is empty.

The heading is set exactly once, in onCreateView, from R.string.trip_booking_history_records, and the local variable tvTitle is then forgotten. Nothing that happens later can reach it. The presenter, meanwhile, receives recordAllCount with every good reply and hands it to listCallback.onSuccess as the second argument. So the number a reader would want is already on the device, but it stops at the paging callback, and no other line around that call keeps it or passes it on towards the heading.

Two numbers matter here and they come from different places. The total comes from the reply, inside the presenter. The loaded number is best taken from the rows the adapter actually holds in mData, because that is what the user can scroll through. The fragment creates both the presenter and the adapter and also finds the title view, so it is the natural place to bring the two numbers together and compose the text.

For the total, I give the presenter a small listener that it calls when a reply is good. BookingHistoryPresenter is a public static class with an implicit no-argument constructor, so I keep that constructor explicitly and let it mean that nobody is listening. The alternative of making the presenter a non-static inner class would let it write to the title directly, but it would tie request code to view code and break anyone who constructs it on its own.

For the loaded number, I consider adding up the sizes of the lists passed to the callback. That needs to know when a refresh starts again from the first page, and whether pageIndex begins at 0 or 1 is not something queryPageData settles; it simply forwards the value. Reading mData.size() avoids the question altogether: after a refresh the list is whatever it is, and the heading follows it without any counter to reset.

Then the fragment has to know when mData changes. The page data passes through the base framework after listCallback.onSuccess, and I do not want to depend on exactly what happens in there. A RecyclerView.AdapterDataObserver registered on the adapter is the standard way to hear about it. The base framework probably notifies either with a full change or with an inserted range, so I handle onChanged, onItemRangeInserted and onItemRangeRemoved, all leading to the same method. The one thing worth checking is that the framework notifies after it has updated mData, which is the usual order.

Using getItemCount instead of the size of mData is tempting, but a paging adapter may well count a loading footer as an item, and then the heading would be off by one. The bind method casts each entry of mData to BookingHistoryItem, so mData is the list of real records. I guard against mData being null, since the title may be composed before any page has arrived.

The display rule is short. With no total, or a total of 0, the heading is set from the string resource just as now. With a positive total and a loaded number strictly between 0 and the total, it reads the heading text followed by loaded/total in parentheses. In every other case with a positive total it shows the total alone. That covers the finished list, and also the brief moment when the total is known but the rows have not been handed over, where 0/57 would look wrong.

Take a history of 57 records with a page size of 20. Under the present lines the first reply calls listCallback.onSuccess with 20 converted rows and 57, and the heading remains the bare resource text. Under the new lines the listener receives 57 first, so the heading gains (57); then the adapter reports its new rows and it becomes (20/57). After the second page it reads (40/57), and after the third, with 17 more rows, loaded equals total and it settles on (57).

Now take an empty history: code 0, non-null data, an empty order list and a recordAllCount of 0. Today this takes the second branch and calls onSuccess with a new ArrayList and 0. In the new code the listener receives 0, the heading stays the plain text, and the callback gets an empty list and 0 exactly as before. If the server ever sends an empty page with a positive total, the callback again gets the same two arguments, and the heading includes that total.

The success handler needs the total reported from both good branches, so I rewrite it around one outer condition, code 0 with non-null data, and decide on the empty list inside it. The three outcomes stay as they are: converted rows, an empty list, or onFailed with the reply's code and an empty message. I report the total before calling listCallback, so that when the adapter notifies, the fragment already has the right total to compare with. A failed reply does not touch the heading, so the last known total remains.

The view lifecycle needs some care because the title is now kept in a field. A reply can arrive after the view is gone, so onDestroyView clears the reference and the composing method returns early when it is null. This same check takes over the existing null guard for layouts that have no tv_title, which is why I restate the comment there. The total itself is kept in the fragment, so a rebuilt view can show it at once, while the loaded number follows the current adapter.

Creation order is the other point. The base onCreateView probably calls createAdapter itself, which means an adapter notification could in principle come before the title view has been found. In that case the method does nothing, and the explicit call at the end of onCreateView composes the heading from whatever is known by then. I leave the new fields without initialisers, so nothing depends on when the base class asks for its presenter; a total of 0 already means that none is known.

I type the total as long in the listener and the field. It is only compared and printed, and a long takes an int count without a cast. For callers little changes: the hosting page still gets the fragment from newInstance and still calls onBackPressed, and neither is affected. The text is assembled from the existing string resource plus digits and punctuation, so no new translation is needed.

A test should pin down the composing rule and the callback contract. With a fake title view or a fragment scenario, it should check the plain heading before any reply, (20/57) after 20 of 57 rows, (57) once all rows are in, and the plain heading for a total of 0. It should also check that a late reply after onDestroyView does not crash. For the presenter, it should confirm that the listener hears the total before the paging callback on both good paths, that it hears nothing on failure, and that the no-argument constructor still serves pages normally.

@@ -3,7 +3,8 @@
  * BaseMultiPageListFragment. The presenter requests each page through TrainServiceModel and turns
  * the reply's order list into BookingHistoryItem rows, which the adapter binds to
  * BookingHistoryItemView cells. Tapping a row converts its record into a TravelPlanItem and opens
- * TrainServiceInfoPage with it. Back presses depend on the static
+ * TrainServiceInfoPage with it. The title carries the total number of records and, while only part
+ * of them is loaded, the loaded number too. Back presses depend on the static
  * TrainServiceHistoryPage.isNeedHome flag.
  */
 package com.telsalia.ilife.plugin.trip.service.fragment;
@@ -38,16 +39,41 @@
 import java.util.List;
 
 /**
- * 常旅客使用历史页面
+ * 常旅客使用历史页面，标题中显示已加载条数和总条数
  */
 public class BookingHistoryListFragment extends BaseMultiPageListFragment {
+    /** Null while there is no view, or when the layout has no tv_title. */
+    private TextView mTitleView;
+    private BookingHistoryListAdapter mListAdapter;
+    /** Total from the latest successful reply; 0 while none is known. */
+    private long mTotalCount;
+
     public static BookingHistoryListFragment newInstance() {
         return new BookingHistoryListFragment();
     }
 
     @Override
     public MultiPageListAdapter createAdapter() {
-        return new BookingHistoryListAdapter(getActivity());
+        mListAdapter = new BookingHistoryListAdapter(getActivity());
+        // The base framework puts the pages into the adapter, so the loaded number is read again
+        // whenever the adapter reports a change.
+        mListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showRecordCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showRecordCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showRecordCount();
+            }
+        });
+        return mListAdapter;
     }
 
     /**
@@ -72,25 +98,61 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // 标题
-        TextView tvTitle = view.findViewById(R.id.tv_title);
-        // The layout comes from the base fragment, so tv_title may be absent; the null check makes
-        // setting the title optional.
-        if (tvTitle != null) {
-            tvTitle.setText(R.string.trip_booking_history_records);
-        }
+        // The layout comes from the base fragment, so tv_title may be absent; showRecordCount does
+        // nothing in that case.
+        mTitleView = view.findViewById(R.id.tv_title);
+        showRecordCount();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply may still arrive after this point and must not touch the old view.
+        mTitleView = null;
+        super.onDestroyView();
+    }
+
     @NonNull
     @Override
     public MultiPageListPresenter createPresenter() {
-        return new BookingHistoryPresenter();
+        return new BookingHistoryPresenter(this::onTotalCountReceived);
+    }
+
+    private void onTotalCountReceived(long totalCount) {
+        mTotalCount = totalCount;
+        showRecordCount();
+    }
+
+    /**
+     * Sets the title: the plain text without a total, "text (loaded/total)" while only part of the
+     * records is loaded, and "text (total)" otherwise.
+     */
+    private void showRecordCount() {
+        if (mTitleView == null) {
+            return;
+        }
+        if (mTotalCount <= 0) {
+            mTitleView.setText(R.string.trip_booking_history_records);
+            return;
+        }
+        String title = mTitleView.getResources().getString(R.string.trip_booking_history_records);
+        int loadedCount = mListAdapter == null ? 0 : mListAdapter.getLoadedCount();
+        if (loadedCount > 0 && loadedCount < mTotalCount) {
+            mTitleView.setText(title + " (" + loadedCount + "/" + mTotalCount + ")");
+        } else {
+            mTitleView.setText(title + " (" + mTotalCount + ")");
+        }
     }
 
 
     public static class BookingHistoryListAdapter extends MultiPageListAdapter {
         public BookingHistoryListAdapter(Context context) {
             super(context);
+        }
+
+        /** Number of records held, without any extra rows the base adapter may count as items. */
+        int getLoadedCount() {
+            return mData == null ? 0 : mData.size();
         }
 
         @NonNull
@@ -128,7 +190,23 @@
         }
     }
 
+    /** Receives the total number of records of each successful reply. */
+    public interface TotalCountListener {
+        void onTotalCount(long totalCount);
+    }
+
     public static class BookingHistoryPresenter extends MultiPageListPresenter {
+        @Nullable
+        private final TotalCountListener mTotalCountListener;
+
+        public BookingHistoryPresenter() {
+            this(null);
+        }
+
+        public BookingHistoryPresenter(@Nullable TotalCountListener totalCountListener) {
+            mTotalCountListener = totalCountListener;
+        }
+
         @Override
         public void queryPageData(int pageIndex, int pageSize, Callback<List> listCallback) {
             TrainServiceModel trainServiceModel = new TrainServiceModel();
@@ -142,11 +220,17 @@
                 public void onSuccess(Response<QueryKeyPassengerResponse> response) {
                     // A reply with code 0 and non-null data reaches listCallback.onSuccess, with an
                     // empty list when the order list is empty; any other reply calls onFailed.
-                    // recordAllCount is passed as the total number of records for paging.
-                    if (response.body().code == 0 && response.body().data != null && !Utils.isEmpty(response.body().data.orderList)) {
-                        listCallback.onSuccess(BookingHistoryItem.convert(response.body().data.orderList), response.body().data.recordAllCount);
-                    } else if (response.body().code == 0 && response.body().data != null) {
-                        listCallback.onSuccess(new ArrayList<>(), response.body().data.recordAllCount);
+                    // recordAllCount is passed as the total number of records for paging. The
+                    // listener hears it first, so it is known when the adapter gets the rows.
+                    if (response.body().code == 0 && response.body().data != null) {
+                        if (mTotalCountListener != null) {
+                            mTotalCountListener.onTotalCount(response.body().data.recordAllCount);
+                        }
+                        if (Utils.isEmpty(response.body().data.orderList)) {
+                            listCallback.onSuccess(new ArrayList<>(), response.body().data.recordAllCount);
+                        } else {
+                            listCallback.onSuccess(BookingHistoryItem.convert(response.body().data.orderList), response.body().data.recordAllCount);
+                        }
                     } else {
                         listCallback.onFailed(response.body().code, "");
                     }
